The adapter tests check click-to-article mapping only on a few hand-picked rows, and only when DFP fills the slots. Nothing checks that SAS slots, or both flags together, shift article indices the same way. Nothing taps the top row. Nothing confirms that a whole list opens every article exactly once, in order. A miscount at the first row, or a second slot handled wrongly, could slip through. Each configuration the view-type test already covers should also be walked row by row, so every article row is proven to open the right article.

The file has two kinds of checks that describe the same layout from two sides. The view-type test walks every adapter position and compares the whole row pattern in one string. For ten Utama items with DFP that string is "0 1 1 3 1 1 1 1 4 1 1 1 2". The tap test is much narrower. It lays out a RecyclerView, clicks one child, and reads the "RssItemsPosition" extra from the started intent. It does this for a handful of rows: 2, 4, 7 and 9 of the Utama list, row 10 of twelve Lokal items, and two short lists.

The gap is in which cases the tap side reaches. The three-argument `tap` always goes through `shown(list, section, true)`, and `shown` always passes `false` for SAS. So the mapping from rows to articles is only ever checked with DFP slots. The type test says SAS alone puts type 13 in the same two places, rows 3 and 8. It also says that with both flags on, DFP's types win. Whether the click handler skips a type-13 row the same way it skips a type-3 or type-4 row is never checked. An adapter that counts only DFP types when it works out the article index would pass every current assert.

Row 0 is never tapped either. It has its own view type 0, and it is the one article row whose index can't come from "position minus slots above", because nothing is above it. That is exactly where an off-by-one would show up. Sampling rows 2, 4, 7 and 9 also leaves gaps: row 5 or row 11 could open the wrong article and no assert would notice.

What I want is the tap-side twin of `types`: a helper that walks every laid-out row and returns one string. That string should show which article each row opens, with the non-article rows marked. Then one assert covers a whole list, in the same style as the existing layout asserts. The file already relies on the 20000-pixel layout putting every adapter position on screen as a child, so child index equals position. The helper can loop over `getChildCount()` and tap the rows that need it.

To decide which rows to tap, I read each child's view type through `getChildViewHolder(...).getItemViewType()`. Types 0 and 1 are article rows, and the type test shows that in every configuration. Slot types 3, 4, 7 and 13, and the closing type 2, are left untapped and shown as a dash. I choose not to tap them, because the file makes no claim about what clicking an ad slot or the closing row does. Asserting that here would invent behaviour rather than pin it down. Every tapped row still goes through the existing `tap(RecyclerView, String, int)`, so the section-name assert runs for each of them too.

The helper's result depends on every row actually being laid out, so it first asserts that the child count equals the adapter's item count. Today the 20000-pixel height is only a comment. With that assert, a list that doesn't fit fails loudly instead of quietly checking fewer rows.

To build lists with SAS, `shown` needs both flags. I keep the existing three-argument `shown(list, section, boolean ads)` and make it delegate with SAS `false`. That way the tablet test and the three-argument `tap` behave exactly as now. The new four-argument form takes two `Boolean` values, matching how `types` already passes `null` for DFP in the Xpose case. The other option was changing every call site to pass both flags. That would touch the existing tests for no gain and blur what they check.

Take ten Utama items with DFP. Tapping only rows 2, 4, 7 and 9 gives 2, 3, 6 and 7. The full walk should give "0 1 2 - 3 4 5 6 - 7 8 9 -": rows 0 to 2 open articles 0 to 2, row 3 is the slot, rows 4 to 7 open 3 to 6, row 8 is the slot, rows 9 to 11 open 7 to 9, and row 12 is the closing row. That string also states that ten items give indices 0 to 9 with no gap and no repeat. With SAS alone the slots are in the same rows, so the expected string is identical. Both flags give the same string, and so should neither, except that the two dashes in the middle go away: "0 1 2 3 4 5 6 7 8 9 -".

The short lists follow directly from their type strings. Five Utama items with both flags, "0 1 1 3 1 1 2", should open "0 1 2 - 3 4 -". This agrees with the existing single tap, where row 5 opens 4. Four Lokal items with DFP ("0 1 1 7 1 2") and four Xpose items with SAS and DFP null ("0 1 1 13 1 2") should both open "0 1 2 - 3 -". Three Sukan items give "0 1 2 -", and four Lain items, which get no slot, give "0 1 2 3 -". These cover the section-specific slot types 7 and 13, and no tap reaches type 13 today.

I also add two single taps on the SAS-only Utama list, rows 4 and 9, next to the existing DFP ones. That way the point-by-point test states directly that SAS slots lower the index just like DFP slots. I keep every existing assert as it is. The sweep adds coverage on top of the sampled rows and replaces none of them.

The second-adapter test now checks one row of the first list after building a DFP Lokal adapter. I leave that check alone, then also build an Xpose adapter with SAS and walk the whole Utama list. If the adapter kept slot positions or counts in some shared place, a different section or network would probably be the easiest way to disturb it. A full walk would catch damage in any row, not just row 9. This test taps row 9 once before the walk. That is fine, because each tap reads and consumes its own started intent.

I leave the tablet test alone. It lays out with no slots and checks that row 9 opens article 9. I don't know that tablet rows use view types 0 and 1, so a type-based walk there could report dashes for reasons that have nothing to do with slot counting. The top-of-file comment describes what tapping must do, so I extend it to say that this holds whichever network fills the slots, and that walking a list opens each article once, in order.

Together the new cases pin down several things. The top row opens article 0. Every article row opens the next index, across DFP, SAS, both and none. Section slot types 7 and 13 are skipped like 3 and 4. A second adapter of another kind leaves the first list's mapping intact. If any of these strings comes out wrong, the failure message shows the whole row-to-article map. That makes it clear whether a slot was miscounted or a row was skipped.

@@ -3,7 +3,8 @@
  * row opens. View types show the layout: ten Utama items with DFP on give type 0, then nine type-1
  * rows split by slot types 3 and 4, then a closing 2. SAS alone gives type 13 in both slots, and
  * DFP wins when both flags are on. A tapped row must start the reader with the section name and an
- * article index that skips the slot rows above it.
+ * article index that skips the slot rows above it, whether DFP, SAS or both fill the slots, and
+ * walking every article row of a list must open each of its articles once, in order.
  */
 package com.brasatix.mstar.adapters;
 
@@ -79,9 +80,14 @@
 
     /** Lays the list out, with DFP slots or none. */
     private RecyclerView shown(ArrayList<RssItem> list, String section, boolean ads) {
+        return shown(list, section, ads, false);
+    }
+
+    /** Lays the list out with the given DFP and SAS flags, either of which may be null. */
+    private RecyclerView shown(ArrayList<RssItem> list, String section, Boolean dfp, Boolean sas) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new CustomArticleListAdapter(activity, R.layout.listview_home, list, section, ads, false));
+        recycler.setAdapter(new CustomArticleListAdapter(activity, R.layout.listview_home, list, section, dfp, sas));
         // An exact height of 20000 pixels lays out every row, so a child's index equals its
         // adapter position and tap can address rows by position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,6 +110,27 @@
         return intent.getIntExtra("RssItemsPosition", -1);
     }
 
+    /**
+     * Taps every article row (view type 0 or 1) of a laid-out list, top to bottom, and joins the
+     * article indices they open into one space-separated string. Rows of any other view type, the
+     * ad slots and the closing row, are not tapped and show as a dash.
+     */
+    private String opened(RecyclerView recycler, String section) {
+        // Every adapter position must be laid out, or rows would be left out of the walk.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        StringBuilder opened = new StringBuilder();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            int type = recycler.getChildViewHolder(recycler.getChildAt(row)).getItemViewType();
+            if (type == 0 || type == 1) {
+                opened.append(tap(recycler, section, row));
+            } else {
+                opened.append('-');
+            }
+            opened.append(' ');
+        }
+        return opened.toString().trim();
+    }
+
     @Test
     public void aTappedRowOpensItsArticlePastTheAdSlots() {
         // Slots sit at rows 3 and 8, and each slot above a row lowers the article index by one. So
@@ -117,6 +144,33 @@
         // Short lists: Utama with the top slot alone, a section too short for its slot.
         assertEquals(4, tap(items(5), "Utama", 5));
         assertEquals(2, tap(items(3), "Lokal", 2));
+        // SAS slots take the same rows as DFP slots, so the same rows open the same articles.
+        assertEquals(3, tap(shown(items(10), "Utama", false, true), "Utama", 4));
+        assertEquals(7, tap(shown(items(10), "Utama", false, true), "Utama", 9));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticleWhicheverNetworkFillsTheSlots() {
+        // Ten Utama items put slots at rows 3 and 8 and the closing row at 12. Every other row,
+        // the top one included, opens the next article, so the indices run from 0 to 9 with no
+        // gap and no repeat.
+        assertEquals("0 1 2 - 3 4 5 6 - 7 8 9 -", opened(shown(items(10), "Utama", true, false), "Utama"));
+        assertEquals("0 1 2 - 3 4 5 6 - 7 8 9 -", opened(shown(items(10), "Utama", false, true), "Utama"));
+        assertEquals("0 1 2 - 3 4 5 6 - 7 8 9 -", opened(shown(items(10), "Utama", true, true), "Utama"));
+        // With no slots only the closing row is skipped.
+        assertEquals("0 1 2 3 4 5 6 7 8 9 -", opened(shown(items(10), "Utama", false, false), "Utama"));
+    }
+
+    @Test
+    public void everyArticleRowOfAShortListOpensItsOwnArticle() {
+        // The top Utama slot alone, with both flags on.
+        assertEquals("0 1 2 - 3 4 -", opened(shown(items(5), "Utama", true, true), "Utama"));
+        // One slot after the third item, of type 7 with DFP in Lokal and type 13 with SAS in Xpose.
+        assertEquals("0 1 2 - 3 -", opened(shown(items(4), "Lokal", true, false), "Lokal"));
+        assertEquals("0 1 2 - 3 -", opened(shown(items(4), "Xpose", null, true), "Xpose"));
+        // A section too short for its slot, and one with no slot at all.
+        assertEquals("0 1 2 -", opened(shown(items(3), "Sukan", true, false), "Sukan"));
+        assertEquals("0 1 2 3 -", opened(shown(items(4), "Lain", true, false), "Lain"));
     }
 
     @Test
@@ -126,6 +180,10 @@
         // list, already shown, maps rows to articles.
         new CustomArticleListAdapter(activity, R.layout.listview_news, items(2), "Lokal", true, false);
         assertEquals(7, tap(home, "Utama", 9));
+        // Nor may an adapter whose slots SAS fills: every row of the first list still opens its
+        // own article.
+        new CustomArticleListAdapter(activity, R.layout.listview_news, items(4), "Xpose", null, true);
+        assertEquals("0 1 2 - 3 4 5 6 - 7 8 9 -", opened(home, "Utama"));
     }
 
     @Test
